When a family point transfer ends in an exception instead of a returned result, the progress indicator stays on and the screen looks as if points are still being sent. Progress should be cleared in that case, with the exception still reaching the caller unchanged.

The body calls `getProgress().setValue(true)`, sets `label` to 1 and then makes the suspending call. If that call fails after suspending, the failure arrives in `result`, and `result.getOrThrow()` in the label 1 branch rethrows it. `invokeSuspend` only returns `dispatch(169826, result)`, so the exception leaves the coroutine with nothing on that path setting progress back to false. The same gap exists if the call throws before it ever suspends, because progress is already true by then. The repository probably wraps most errors in a result object, but cancellation or an unexpected exception can still take this route.

I want one place that covers both the immediate throw and the failed resume, and `invokeSuspend` is that place. Handling it at `result.getOrThrow()` alone would miss the immediate throw, and a second handler around the call would duplicate the cleanup. The catch block clears progress and rethrows the same object, so cancellation keeps its meaning and whoever awaits the coroutine gets the same exception as now.

The cleanup must depend on `label`. If the coroutine is started with a failure, `result.getOrThrow()` in the label 0 branch throws before progress is shown, and clearing it then could hide progress that belongs to other work on the same view model. Since `label` becomes 1 right after `setValue(true)`, checking for 1 separates the two cases. That gives `label` a second role, so the comment beside the assignment has to say so. An ordinary suspension returns a value and throws nothing, so progress stays on while the transfer is pending.

Take a resume at label 1 with `Result.failure(IOException("timeout"))`. Today the `IOException` is thrown and progress remains true; with the change the same `IOException` is thrown and progress is false. For a start at label 0 with a failed `result`, the exception is thrown and progress is untouched, both now and afterwards. A test should pin down these two cases, plus a call that throws without suspending.

@@ -50,7 +50,8 @@
                         result.getOrThrow()
                         this.viewModel.getProgress().setValue(true)
                         // label must be 1 before the suspending call, so a later resume reads the
-                        // result instead of sending again.
+                        // result instead of sending again. It also tells invokeSuspend that
+                        // progress is showing and has to be cleared if anything throws.
                         this.label = 1
                         // Missing family member info falls back to sequence 0 and an empty path
                         // and reference key.
@@ -73,7 +74,7 @@
                     }
                     1 -> {
                         // On resume the call's outcome arrives in result, and getOrThrow rethrows
-                        // it here if it failed.
+                        // it here if it failed; invokeSuspend then clears progress.
                         apiResultT = result.getOrThrow()
                     }
                     else -> {
@@ -182,7 +183,16 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return dispatch(169826, result)
+        try {
+            return dispatch(169826, result)
+        } catch (failure: Throwable) {
+            // At label 1 this transfer has turned progress on, so an exception must not leave it
+            // showing. At label 0 nothing was shown yet, and progress is left alone.
+            if (this.label == 1) {
+                this.viewModel.getProgress().setValue(false)
+            }
+            throw failure
+        }
     }
 
     fun dispatchCall(i: Int, vararg objArr: Any?): Any? {
